RedBeamImageView takes its image size and the title's line limit only from XML attributes, once, at construction. Code that builds the view with just a context, or wants another size later, has no way to set either and must reach into the view's children. Let callers set the image size in pixels and the title's maximum line count from code, at any time. A side that is left out should follow the constraints, as it does in XML, and a ratio already set through bind should survive. Views configured in XML must behave exactly as now.

The image size and the title's line limit are both applied inside the constructor, from values read out of the styled attributes. The title gets setMaxLines(maxLines), and the image gets constrainWidth and constrainHeight on a cloned ConstraintSet when at least one of the two sizes is above 0. After that block, styledAttributes is recycled and the values are gone. Nothing in this code lets a caller supply them by another route.

This matters because the view is also built in code. BoundViewsTest creates it with RedBeamImageView(context) and goes straight to bind, so no XML attributes are involved. A screen that does the same gets whatever size and line limit the inflated layout carries. To change them, it would have to find k_view_redbeamimage_image or k_view_redbeamimage_title itself and repeat the ConstraintSet work, which ties it to the internals of a compound view.

I want two small public functions, setImageSize and setTitleMaxLines, and I want the constructor to call them. That way the XML route and the code route share one implementation and cannot drift apart. Adding more parameters to bind is the other obvious choice, but size and line limit are configuration rather than content. With bind parameters, every rebind would have to repeat them or define what leaving them out means. A further constructor would cover only the moment of creation and not a later change of size.

The rule for a missing side should carry over from XML. Today a width of 240 pixels with no height attribute gives constrainWidth 240 and constrainHeight 0, and 0 means match-constraint, so the constraints decide the height. In setImageSize both parameters default to ConstraintSet.MATCH_CONSTRAINT, which is that same 0. Calling setImageSize(width = 240) therefore puts the same two values into the set as the XML case. For a view built from a context alone, the present code offers no call that does this, and the image keeps its layout size.

The case where neither side is given needs care. In the constructor, two missing attributes yield 0 and 0, the condition width > 0 || height > 0 is false, and the image is left alone. That condition has to stay in the constructor, because otherwise every XML use without size attributes would suddenly become match-constraint on both sides. In setImageSize itself I leave the condition out: a caller who explicitly passes 0 for both is asking for match-constraint, and silently ignoring the call would be harder to understand. The KDoc states this difference.

The order relative to bind also matters now, since a size can arrive after a ratio. The existing approach already suits this: the set is cloned from the current layout, only the image's width and height are overwritten, and the result is applied back. A ratio set earlier is part of what gets cloned, so it is kept. Building a fresh set or replacing the image's layout params would risk losing it. A ratio can still only act on a side that is match-constraint, so setImageSize(height = 180) is the natural partner for a ratio that determines the width.

For the title, attributes without a line limit still give 2, because the default is read in the constructor and passed on unchanged. A view built in code keeps the layout's own limit until setTitleMaxLines is called. The file's opening comment says that sizing happens once at construction, which stops being true, so it has to describe both routes. The sizes are raw pixels, as the values read from XML already are after conversion, and the Px annotation makes that clear to callers.

A test should build the view from a context, call setImageSize(width = 240), and check that the image's layout params hold width 240 and height 0. A second test should set a ratio through bind, resize afterwards, and check that dimensionRatio is unchanged. A third should call setTitleMaxLines(1) and read maxLines back from the title. For the XML route, it is worth pinning down that a view without size attributes keeps the image size from its layout.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a layout holding an image, a title and a subline, sizes the image
- * from XML attributes once at construction, and fills everything in through bind. Both sizing
- * steps work on a ConstraintSet cloned from the current layout, so a ratio set in bind builds on
- * any size set from XML.
+ * Compound view that inflates a layout holding an image, a title and a subline, and fills
+ * everything in through bind. The image size and the title's line limit come from XML attributes
+ * at construction, or from setImageSize and setTitleMaxLines at any later time. Each sizing step
+ * works on a ConstraintSet cloned from the current layout, so a size and a ratio set in bind
+ * build on each other in either order.
  */
 package com.tickaroo.kickerlib.uiv6.views.redBeamImage
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
@@ -43,23 +45,37 @@
             // Missing attributes give 0 for both sizes and 2 title lines.
             val maxLines = styledAttributes.getInt(R.styleable.RedBeamImageView_k_maxLines_redbeam_image, 2)
 
-            findViewById<TextView>(R.id.k_view_redbeamimage_title).apply {
-                setMaxLines(maxLines)
-            }
+            setTitleMaxLines(maxLines)
 
-            // The image is resized only when a size is given, and then both sides are set. A side
-            // left at 0 becomes match-constraint in ConstraintSet, so for width 80dp with no
-            // height, the constraints decide the height.
+            // The image is resized only when a size is given. Without one it keeps the size from
+            // the layout file.
             if (width > 0 || height > 0) {
-                val constraintSet = ConstraintSet().apply {
-                    clone(this@RedBeamImageView)
-                    constrainWidth(R.id.k_view_redbeamimage_image, width)
-                    constrainHeight(R.id.k_view_redbeamimage_image, height)
-                }
-                constraintSet.applyTo(this)
+                setImageSize(width, height)
             }
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Sizes the image, in pixels. Both sides are always set. A side left at 0 becomes
+     * match-constraint, so for width 240 with no height, the constraints decide the height.
+     * Unlike missing XML attributes, 0 for both sides makes both of them match-constraint.
+     */
+    fun setImageSize(
+            @Px width: Int = ConstraintSet.MATCH_CONSTRAINT,
+            @Px height: Int = ConstraintSet.MATCH_CONSTRAINT) {
+        // Cloning the current layout keeps a ratio that an earlier bind has set.
+        val constraintSet = ConstraintSet().apply {
+            clone(this@RedBeamImageView)
+            constrainWidth(R.id.k_view_redbeamimage_image, width)
+            constrainHeight(R.id.k_view_redbeamimage_image, height)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /** Limits the title to the given number of lines. */
+    fun setTitleMaxLines(maxLines: Int) {
+        findViewById<TextView>(R.id.k_view_redbeamimage_title).maxLines = maxLines
     }
 
     fun bind(
